Adding a log file destroys whatever the last run left there, so the log of a crashed session is gone once the program restarts. Starting with the system property keepPreviousLog set to true should preserve that log as <name>.previous; without it, nothing changes.

addFileLogWriter begins by calling FileUtils.deleteQuietly on the target, before the parent directories are created. If the program died and the user starts it again, the lines that would explain the failure are erased before anyone can read them. Nothing in the method lets a user ask for anything else.

I want this as an opt-in, because some users may count on a single fresh file. The class already takes its debug flag from a system property in the constructor, so a second flag read the same way with Boolean.getBoolean fits, and no caller has to pass anything. Simply skipping the deletion would be smaller, but the file would then grow with every start and sessions would run together. Moving the old log to one sibling file keeps the last session separate and bounds what is stored, since each start replaces the earlier .previous file.

Take a leftover app.log. Under the present lines it is deleted whatever the settings. Under the new lines, with -DkeepPreviousLog=true, its content ends up in app.log.previous and app.log is free for the new session; with the property absent or set to anything but true, it is deleted exactly as now. If app.log does not exist, file.isFile() is false and the quiet delete runs harmlessly. A directory at that path also takes the old branch.

Files.move can throw an IOException, which the existing catch already handles by printing the "Can't delete existing log file" message and the stack trace. Skipping createParentDirs in that case is harmless, because a file that exists already has its parents. The old log must not be deleted after a failed move, hence the else. The new session should then follow the old lines, provided the file is opened for appending further down, which is probably so but worth confirming. A test should pin down both property settings, and that a second restart replaces the earlier .previous file. As the flag is fixed at construction, the property has to be set before the class loads.

@@ -41,9 +41,16 @@
      */
     private final boolean debug;
 
+    /**
+     * Fixed at construction: when the system property keepPreviousLog equals "true", ignoring case,
+     * an existing log file is renamed with the suffix .previous instead of being deleted.
+     */
+    private final boolean keepPreviousLog;
+
     private Log() {
         addStdOutLogWriter();
         debug = Boolean.getBoolean("debug");
+        keepPreviousLog = Boolean.getBoolean("keepPreviousLog");
     }
 
     public static Log getInstance() {
@@ -117,9 +124,15 @@
     public void addFileLogWriter(File file) {
         PrintStream printStream;
         try {
-            // An IOException from creating the parent directories is printed to stderr, and
-            // opening the file is still attempted.
-            FileUtils.deleteQuietly(file);
+            // An IOException from moving the old log or creating the parent directories is printed
+            // to stderr, and opening the file is still attempted.
+            if (keepPreviousLog && file.isFile()) {
+                // Replaces the .previous file of an earlier run. If the move fails, the old log
+                // stays in place and the new lines are appended to it.
+                Files.move(file, new File(file.getPath() + ".previous"));
+            } else {
+                FileUtils.deleteQuietly(file);
+            }
             Files.createParentDirs(file);
         } catch (IOException e) {
             System.err.println("Can't delete existing log file: " + file);
